When the device account's id contains something that cannot be turned into a session id, such as an underscore, asking for a treatment throws a number-parsing exception at the feature check that asked, and does so on every attempt. Such an account should get the default treatment C, just as a missing account does. Direct initialization should likewise return without throwing. The log should say which of the two cases applies and which weblab fell back, without printing the account id. A client whose setup fails partway must never be left in use.

The class already has a policy for the case where no client can be built: the lookup logs a line and returns DEFAULT_TREATMENT. The trouble is that only one cause ever reaches that policy. In initializeWeblab a null dsn is checked, logged and followed by a plain return, while a dsn that exists but cannot be read goes straight into getSession with nothing around the call.

getSession removes the dots from the id and hands the rest to BigInteger with radix 36. An empty remainder, or a character that is not a digit in that radix, produces a NumberFormatException. Since initializeWeblab does not catch it, and the lookup calls initializeWeblab directly, the exception passes through both and lands on whoever asked for a treatment.

That is a poor outcome for the callers. One of them simply compares the returned treatment with "T1", ignoring case, so it expects a string and has no interest in how session ids are made. The failure is not a one-off either: the exception comes before the client is assigned, so the field is still null and the next lookup runs into the same parse.

Take the id "user_1". It has no dots, so BigInteger receives it whole and rejects the underscore, and today the lookup throws. With the new handling, initializeWeblab catches the exception, logs that the character '_' at index 4 is not a base-36 digit, and returns. The lookup then finds no client, logs that it is returning C for the weblab in question, and hands back C.

For an id that does parse nothing should move. "a.b" becomes "ab", which is 10 times 36 plus 11, so 371, both before and after. I leave the parse and everything that formats its result alone, because the session id goes to the weblab client and may matter for how treatments are assigned. Replacing awkward characters with something parseable would also stop the exception, but it would invent session ids for accounts that have none today, and that is a larger decision than error handling.

I put the catch in initializeWeblab, around the getSession call alone, not in the lookup. A catch in the lookup would leave direct callers of initializeWeblab with the exception, and it would sit far from the line that knows the cause. It also keeps the two account problems side by side: no account, and an account whose id gives no session id, both end in a logged reason and a return.

I catch NumberFormatException and nothing broader. That is the documented way BigInteger refuses its input, and the try block contains only the one call, so there is little chance of swallowing something unrelated. Failures from the client factory or its setters are a different matter: I have no grounds for treating them as an ordinary state of the device, so they keep propagating as they do now.

The message needs some care. A NumberFormatException often quotes the text it was given, and here that text is most of the account id. I do not want that in the log, so the exception's own message stays out, with a comment to say why. In its place a small helper reports the first character that is no base-36 digit, along with its index in the id as the account manager returned it, dots included. That is enough to diagnose the problem without repeating the id.

The helper has to agree with what BigInteger accepts, or it would blame the wrong character. Dots are skipped because getSession strips them. One leading plus or minus is skipped as well, since BigInteger allows a sign in front. So for "-a_b" it points at the underscore at index 2 and not at the minus. For "..." or an empty id no single character is at fault, and the text says that its 3, or 0, characters hold no base-36 number.

I could have used such a scan to validate the id up front and done without the catch. I prefer to let BigInteger decide and use the scan only to explain. That way the set of accepted ids is exactly what it is today, including odd ones with a leading sign, and a slip in the helper could at worst make a log line less helpful.

The existing log texts also need work. "MAPAccountManager not supported correctly" suggests a platform fault when all the code knows is that getAccount returned null, so the new text says that no account was returned. The lookup's line says the client was not initialized properly but never which weblab was affected. It now names the weblab and the treatment it gets, and leaves the cause to the line initializeWeblab has just written. I stay with the debug level the class already uses.

There is a related gap at the end of initializeWeblab. The new client goes into the static field first and only then receives its directed id and session id. If either setter throws, the field holds a client lacking one or both, and later lookups would take it as ready. Holding it in a local variable and assigning the field last closes that, and it also means getWeblabClient does not hand out a client in the middle of its setup. After a setter failure the next lookup builds again, so it still has to be checked that the factory tolerates a second creation with the same attributes.

Two effects are visible to callers and belong in the comments. initializeWeblab no longer throws for an unreadable id, so a direct caller that relied on the exception would now have to look at getWeblabClient, which can already return null when there is no account. And if an earlier call succeeded, a later one that meets an unreadable id leaves the earlier client in place, as it does for a null account. The class comment and the field comment both mention only the missing account, so they have to cover the second case too.

A test should pin the fallback first: with the account manager returning "user_1", the lookup gives C and throws nothing, twice in a row, and getWeblabClient stays null. The same should hold for an empty id and for one made only of dots. The log text for "user_1" should contain index 4 and not the id. An id such as "a.b" should still give a client whose session id matches today's. Last, a client whose setSessionId throws should let that exception out and leave the field as it was.

@@ -3,7 +3,8 @@
  * field. On first use, getTreatmentAndRecordTrigger calls initializeWeblab. That method sets the
  * production endpoint and a private working directory, registers every WeblabEnum name with
  * default treatment C, and keys the client to the device account with a session id from
- * getSession. Without an account no client is built, and callers get C.
+ * getSession. Without an account, or with an account id that gives no session id, no client is
+ * built, the reason is logged, and callers get C.
  */
 package com.amazon.comms.devicecalling.weblab;
 
@@ -28,7 +29,8 @@
     private static final CommsLogger sLog = CommsLogger.getLogger(WeblabUtils.class);
     private static final String DEFAULT_TREATMENT = "C";
     /**
-     * Stays null until initializeWeblab finds an account, so getWeblabClient can return null.
+     * Stays null until initializeWeblab has fully configured a client, which takes an account
+     * whose id gives a session id, so getWeblabClient can return null.
      */
     private static IMobileWeblabClient weblabClient;
     private static final String APP_NAME = "AlexaCommsCalling";
@@ -49,8 +51,9 @@
             initializeWeblab(context);
         }
         if (weblabClient == null) {
-            sLog.d("Weblab client not initialized properly. weblabClient is null,"
-                    + " return default treatment: " + DEFAULT_TREATMENT);
+            // initializeWeblab has just logged why there is no client.
+            sLog.d("No weblab client, returning default treatment " + DEFAULT_TREATMENT
+                    + " for weblab " + weblabName);
             return DEFAULT_TREATMENT;
         }
 
@@ -61,6 +64,13 @@
                 .getTreatment();
     }
 
+    /**
+     * Builds the client for the account on the device and puts it in place once it is fully
+     * configured. If there is no account, or its id gives no session id, the reason is logged
+     * and any client from an earlier call stays in place.
+     *
+     * @param context any context; only its application context is used
+     */
     public static void initializeWeblab(final Context context) {
         MobileWeblabServiceEndpoint endPoint = MobileWeblabServiceEndpoint.PROD;
         Context applicationContext = context.getApplicationContext();
@@ -86,19 +96,27 @@
         MAPAccountManager mapAccountManager = new
                 MAPAccountManager(applicationContext);
 
-        // The account id serves as directed id, device type and session seed; if it is null the
-        // method returns and weblabClient keeps its old value.
+        // The account id serves as directed id, device type and session seed; if it is null or
+        // gives no session id the method returns and weblabClient keeps its old value.
         String dsn = mapAccountManager.getAccount();
         if (dsn == null) {
-            sLog.d("MAPAccountManager not supported correctly, directedId is null.");
+            sLog.d("Weblab client not built: MAPAccountManager returned no account.");
             return;
         }
-        String session = getSession(dsn);
+        String session;
+        try {
+            session = getSession(dsn);
+        } catch (NumberFormatException e) {
+            // The exception's own message can quote the account id, so it is kept out of the log.
+            sLog.d("Weblab client not built: the account id gives no session id, "
+                    + describeUnreadableAccountId(dsn));
+            return;
+        }
         CustomerAttributeStore customerAttributeStore = CustomerAttributeStore.getInstance(applicationContext);
         String pfm = customerAttributeStore.peekAttribute(dsn, "PFM");
         String deviceFamily = CustomerAttributeStore.getValueOrAttributeDefault(pfm);
         String deviceType = dsn;
-        weblabClient = MobileWeblabClientFactory.createMobileWeblabClient(
+        IMobileWeblabClient newClient = MobileWeblabClientFactory.createMobileWeblabClient(
                 clientAttributes,
                 runtimeConfiguration,
                 session,
@@ -106,17 +124,47 @@
                 deviceType,
                 context.getApplicationContext());
 
-        weblabClient.setDirectedId(dsn);
-        weblabClient.setSessionId(session);
+        newClient.setDirectedId(dsn);
+        newClient.setSessionId(session);
+        // Assigned last, so that a setter that throws leaves no half-configured client in use.
+        weblabClient = newClient;
+    }
+
+    /**
+     * Says why getSession cannot read the account id as a base-36 number. The text is meant for
+     * the log, so it never contains the whole id.
+     *
+     * @param dsn account id that getSession has rejected
+     * @return the first character that is no base-36 digit with its index in the id, or a remark
+     *         that the id holds no number if there is no such character
+     */
+    private static String describeUnreadableAccountId(final String dsn) {
+        boolean atStart = true;
+        for (int i = 0; i < dsn.length(); i++) {
+            char c = dsn.charAt(i);
+            // getSession strips dots, so they are never the cause.
+            if (c == '.') {
+                continue;
+            }
+            // BigInteger accepts one sign in front of the digits.
+            boolean leadingSign = atStart && (c == '-' || c == '+');
+            atStart = false;
+            if (!leadingSign && Character.digit(c, 36) < 0) {
+                return "character '" + c + "' at index " + i + " is not a base-36 digit";
+            }
+        }
+        return "its " + dsn.length() + " characters hold no base-36 number";
     }
 
     /**
      * Derives a session id of the form NNN-NNNNNNN-NNNNNNN from the account id,
      * read as a base-36 number.
+     *
+     * @throws NumberFormatException if the id without its dots is not a base-36 number
      */
     private static String getSession(final String dsn) {
         // Only dots are stripped, so an empty result or any character BigInteger cannot parse in
-        // radix 36 makes it throw NumberFormatException.
+        // radix 36 makes it throw NumberFormatException, which initializeWeblab catches and logs.
         String session = dsn.replaceAll("\\.", "");
         session = (new BigInteger(session, 36)).toString(10);
         // Keeping only the last 17 decimal digits means the padding below never has to truncate.
